Every progress notification during an upload posts a LOADING message to the handler and writes a log line, even when the two-decimal percentage has barely moved. On large files with small write chunks this floods the UI thread with near-identical onProgress calls. Callers should be able to set a minimum percentage step between reported updates. The default must keep today's report-everything behaviour, and the final update must always arrive.

Today onLoadProgress stores the byte counts and the loading flag, then rounds the ratio to a two-decimal percentage in mProgress. After that it unconditionally calls mNetworkHandler.sendEmptyMessage(RESPONSE_RESULT_TYPE_LOADING) and logs the value. The request body wrapper calls onLoadProgress once per written chunk whenever the total is known, and the download callback does the same. A big transfer can therefore produce thousands of handler messages. Each one ends in the subclass's onProgress, and many of them carry a percentage the user cannot tell apart from the previous one. Nothing in the class lets a caller thin this out.

I want to add a configurable step in percent, settable on the callback, and remember the last percentage that was actually posted. Throttling by time would need a clock and would behave differently on slow and fast links. The class already computes a rounded percentage, and getProgress exposes it, so a percentage step fits what the code already does. I still record the counts, the flag and mProgress on every call. Only the post and its log line are skipped. That way getProgress stays current, and the onProgress that runs after onSuccess or onFailed still sees the latest counts, as it does now.

A few cases must still post. The first call after construction always posts, because the last posted value starts at -1. A call with isLoading false always posts, so the final 100% is never swallowed by the step. A percentage lower than the last posted one also posts, because the same callback is reused for a new transfer that starts over. A step of 0 is the default, and negative input is clamped to 0. With step 0 the difference check mProgress minus the last posted value is at least 0 for any non-decreasing sequence, so every call posts exactly as today. Decreasing values post through the restart rule anyway, so existing subclasses see no change unless they opt in.

Here is an example with the step set to 1. 10.00 has been posted, and the next call gives 10.40. The difference is 0.40, so under the new lines nothing is posted or logged, while today it would be. A following call at 11.05 differs by 1.05 and posts. With the default step of 0, the call at 10.40 posts just as it does now. A call with 500 of 500 bytes and isLoading false gives 100.00 and posts regardless of the step.

A test should pin down four things. The default setting posts on every call. A step of 1 suppresses sub-step changes but still delivers the isLoading false call. A drop in percentage after a finished transfer posts again. getProgress reflects the latest value even when nothing was posted. I also need to update the comment about the fields being set before posting, because posting is now conditional.

@@ -43,6 +43,29 @@
     }
 
     /**
+     * 最小上报间隔（百分比），0 表示每次都上报
+     */
+    private float mProgressStep;
+
+    /**
+     * 上次已发送给 handler 的进度，-1 表示尚未发送
+     */
+    private float mLastPostedProgress = -1f;
+
+    /**
+     * 设置两次进度回调之间的最小百分比间隔，负数按 0 处理
+     *
+     * @param step:
+     */
+    public void setProgressStep(float step) {
+        mProgressStep = step < 0 ? 0 : step;
+    }
+
+    public float getProgressStep() {
+        return mProgressStep;
+    }
+
+    /**
      * 线程处理不同消息回调
      *
      * @param msg:
@@ -84,6 +107,15 @@
         // Locale.US keeps the decimal separator a period so parseFloat can read the text back;
         // mProgress is not passed to onProgress and is read through getProgress.
         mProgress = Float.parseFloat(progressStr);
+        // Post only when the first update, the final update, a restarted transfer, or a change of
+        // at least mProgressStep; the fields above are always kept current.
+        boolean shouldPost = mLastPostedProgress < 0 || !isLoading
+                || mProgress < mLastPostedProgress
+                || mProgress - mLastPostedProgress >= mProgressStep;
+        if (!shouldPost) {
+            return;
+        }
+        mLastPostedProgress = mProgress;
         // The fields are set before posting, so the handler sees these values.
         mNetworkHandler.sendEmptyMessage(RESPONSE_RESULT_TYPE_LOADING);
         LogUtils.i("Loading progress " + mProgress + "%");
